The marketplace list starts over every time Firestore delivers a snapshot. If any single entry is added, edited or removed while someone is reading further down, the whole list is rebuilt and they are thrown back to the top. Live changes should show up in place: entries that did not change stay as they are, only the affected entries are replaced, and the scroll position survives. The list must still match the latest snapshot exactly, including becoming empty when there are no documents, and tapping an entry must work as it does now.

The weakness sits in initRecyclerView. On every call it assigns a new LinearLayoutManager and a new GroupAdapter to marketplaceRecyclerView, and it puts a new Section into that adapter. The scroll position lives in the layout manager, and the rows on screen belong to the adapter. Replacing both discards everything the user had built up, even when the incoming list is almost identical to the one already shown.

The listener makes this worse, because it constructs a new MarketplaceItem for every document in every snapshot. Even if I kept the adapter, all the items it received would be new objects. Groupie compares items by identity unless an item class overrides that comparison, and I have to assume that MarketplaceItem probably does not. A plain Section.update with new items would therefore most likely see every old row removed and every new row inserted, which still loses the position.

So two things have to change together. The layout manager, the adapter and the Section must live as long as the view, and an unchanged document must keep the same MarketplaceItem from one snapshot to the next. With both in place, Section.update can compare the old and new lists and notify the adapter only about the rows that really differ.

Take forty documents with ids m01 to m40, and a user who has scrolled until m25 is the top row. Someone edits the en field of m03. Under the present lines the listener builds forty new items, initRecyclerView installs a new layout manager and adapter, and the list is shown from m01 again. Under the new lines, thirty-nine documents return their existing items and only m03 gets a new one. The Section replaces the row at index 2, and m25 stays at the top of the screen.

A removal behaves in the same way. If m10 is deleted, the present code again resets everything. With the new code the next list has thirty-nine items, all of them known objects, so the Section reports one removed row and RecyclerView keeps the visible rows where they are.

The obvious alternative is to save the layout manager state before the swap and restore it afterwards. That restores an index and an offset, not a row. In the m10 example the saved index would point one document further down than the one the user was reading. It would also still rebind every visible row on each snapshot, so I prefer to stop discarding the list in the first place.

Another candidate is snapshot.documentChanges, which already says what was added, modified or removed. However, those changes are relative to the previous snapshot delivered to the listener, and a snapshot is used only while aFragmentView holds "MarketplaceFragment". If one snapshot is dropped, its changes never come back, and a list built from increments stays wrong from then on. Comparing the full document list with what is currently shown corrects itself at the next accepted snapshot.

To decide whether a document is unchanged, I compare the field map from DocumentSnapshot.data with the map remembered from the time the item was built. Maps compare by content, so this does not depend on whether Marketplace defines equality. Comparing whole DocumentSnapshot objects would be stricter than needed, because their equality also covers metadata such as whether the data came from the cache, and that does not affect the row.

The remembered entries are rebuilt on each accepted snapshot instead of being modified in place. A document that has disappeared is therefore forgotten without a separate cleanup step, and one that returns later gets a new item. A document for which toObject returns null is still skipped on its own, as now, and it is not remembered, so it is tried again on the next snapshot.

The setup of marketplaceRecyclerView moves to onViewCreated, which means that countrySection has to exist before the first snapshot arrives. The registration already happens in onCreateView and already relies on the callback running later. Firestore posts callbacks to the main thread by default, and the fragment manager normally runs onCreateView and onViewCreated in one pass on that thread, so the assumption still holds. It now reaches to the end of onViewCreated, though, and the comment there has to say so.

In onDestroyView I forget the remembered items after the listener is removed. Every new view gets its own Section and adapter, so nothing needs the old rows. Each item also receives the activity, and there is no reason to hold that for longer than the view. Coming back to the screen therefore builds all items anew from the first snapshot, exactly as happens today.

A few effects are visible beyond the scroll position. The adapter is now attached while it is still empty, so the first rows arrive as insertions and RecyclerView's default animator may fade them in. Later additions and removals can be animated too, which suits live changes. It still has to be checked that the layout does not combine a wrapped height with a fixed-size setting, because the list now grows after the adapter is attached.

The outer contract stays narrow. initRecyclerView keeps its name and its parameter, and it still means that the list shows exactly the given items. An empty list still empties the screen, because updating the Section with no items removes every row. The conditions that decide whether a snapshot is used are untouched, and the null snapshot still returns early. The click listener is the same onItemClick, now attached once per view.

A test should pin down the reuse rule first. Two snapshots with equal fields must yield the same MarketplaceItem instances, and a changed field must yield a new instance for that document only. A second group should cover removal, an empty snapshot and a document that does not map. An instrumented test can then scroll down, deliver a snapshot in which an earlier document changed, and assert that the first visible document is still the same one.

@@ -1,7 +1,9 @@
 /*
  * Shows the Firestore "marketplace" collection as a clickable list. onCreateView registers a
- * snapshot listener and inflates the binding. Each snapshot becomes a list of MarketplaceItem, and
- * initRecyclerView shows it through a new GroupAdapter with one Section; onDestroyView removes the
+ * snapshot listener and inflates the binding; onViewCreated gives the list one GroupAdapter with
+ * one Section, which stay for the life of the view. Each snapshot becomes a list of
+ * MarketplaceItem in which unchanged documents keep their item, and initRecyclerView updates the
+ * Section with it, so only changed rows are touched. onDestroyView removes the
  * listener. A snapshot is used only while the global aFragmentView holds "MarketplaceFragment"
  * (set in onStart) and the activity's package name equals a string assembled from the private
  * parts at the bottom. Tapping an item toasts its name in the current language and navigates to
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.xwray.groupie.GroupAdapter
@@ -41,9 +44,15 @@
 class MarketplaceFragment : Fragment() {
 
     /**
-     * Replaced by a new Section on every snapshot in initRecyclerView.
-     */
-    private var countrySection : Section? = null
+     * Holds the rows on screen. Created once per view in onViewCreated and updated in place by
+     * initRecyclerView.
+     */
+    private lateinit var countrySection : Section
+    /**
+     * The rows built from the last snapshot that was used, by document id. marketplaceItems takes
+     * unchanged rows from here; empty while there is no view.
+     */
+    private var shownMarketplaces: Map<String, ShownMarketplace> = emptyMap()
     private lateinit var binding: FragmentMarketplaceBinding
     /**
      * Kept so onDestroyView can stop the listener; null when no listener is active.
@@ -63,6 +72,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+                // One layout manager, adapter and Section for the whole life of the view, so a new
+                // snapshot does not reset the scroll position.
+                countrySection = Section()
+                binding.marketplaceRecyclerView.apply {
+                    layoutManager = LinearLayoutManager(activity)
+                    adapter = GroupAdapter<GroupieViewHolder>().apply {
+                        add(countrySection)
+                        // The adapters of all views share one lazily created listener.
+                        setOnItemClickListener(onItemClick)
+                    }
+                }
+
                 // Navigates to the add screen.
                 binding.fabMarketplaceAdd.setOnClickListener {
                     view.findNavController().navigate(R.id.action_marketplaceFragment_to_addMarketplaceFragment)
@@ -87,9 +108,9 @@
                                    savedInstanceState: Bundle?,
                                  ): View {
 
-                            // Registered before binding is assigned, so this relies on the
-                            // snapshot callback running after this method returns. One listener is
-                            // registered per view and removed in onDestroyView.
+                            // Registered before onViewCreated assigns countrySection, so this
+                            // relies on the snapshot callback running after onViewCreated. One
+                            // listener is registered per view and removed in onDestroyView.
                             marketplaceRegistration = marketplaceListener( ::initRecyclerView)
 
                             //**********inflate the layout for this fragment**********
@@ -106,6 +127,9 @@
         override fun onDestroyView() {
             marketplaceRegistration?.remove()
             marketplaceRegistration = null
+            // The next view starts with an empty Section and builds its own rows; the old ones
+            // would only keep the activity referenced.
+            shownMarketplaces = emptyMap()
             super.onDestroyView()
         }
 
@@ -135,43 +159,60 @@
                         // whatever it showed before.
                         if(requireActivity().packageName.equals(productNext)) {
 
-                    val item = ArrayList<Item>()
-                            (snapshot ?: return@addSnapshotListener).documents.forEach {
-                                // A null mapping skips only this document; the rest are still
-                                // added.
-                                val marketplace = it.toObject(Marketplace::class.java) ?: return@forEach
-                                item.add(
-                                        MarketplaceItem(
-                                                it.id,
-                                                marketplace,
-                                                requireActivity(),
-                                        )
-                                        )
-                            }
-                    // Called even with an empty list: zero documents give an empty Section, which
+                    val documents = (snapshot ?: return@addSnapshotListener).documents
+                    // Called even with an empty list: zero documents empty the Section, which
                     // clears the screen.
-                    onListen(item)
+                    onListen(marketplaceItems(documents))
                                 }}
 
         }
         }
 
          /**
-          * Sets a new layout manager and adapter on every call, so the list shows exactly the
-          * latest snapshot and is never merged with earlier items.
+          * Makes the list show exactly the given items. The Section compares them with the rows it
+          * already holds and reports only the differences, so rows whose item is the same object
+          * stay where they are and the scroll position is kept.
           */
          internal fun initRecyclerView(item: List<Item>) {
-                    binding.marketplaceRecyclerView.apply {
-                        layoutManager = LinearLayoutManager(activity,
-                        )
-                        adapter = GroupAdapter<GroupieViewHolder>().apply {
-                            countrySection = Section(item)
-                            add(countrySection!!)
-                            // All adapters share one lazily created listener.
-                            setOnItemClickListener(onItemClick)
-                              }
-                            }
-                        }
+                    countrySection.update(item)
+                        }
+
+         /**
+          * Turns the documents of a snapshot into rows, in the order of the snapshot. A document
+          * whose fields equal those of the row already shown keeps that very item; a new or changed
+          * document gets a new one. Documents missing from the snapshot are forgotten.
+          *
+          * The whole list is compared instead of using the changes reported by the snapshot: those
+          * are relative to the previous snapshot, which may have been dropped by the listener.
+          */
+         private fun marketplaceItems(documents: List<DocumentSnapshot>): List<Item> {
+                    val item = ArrayList<Item>()
+                    val current = HashMap<String, ShownMarketplace>()
+                    documents.forEach {
+                        val fields = it.data
+                        val known = shownMarketplaces[it.id]
+                        if (known != null && known.fields == fields) {
+                            current[it.id] = known
+                            item.add(known.item)
+                            return@forEach
+                        }
+                        // A null mapping skips only this document; the rest are still added.
+                        val marketplace = it.toObject(Marketplace::class.java) ?: return@forEach
+                        val row = MarketplaceItem(it.id, marketplace, requireActivity())
+                        current[it.id] = ShownMarketplace(fields, row)
+                        item.add(row)
+                    }
+                    shownMarketplaces = current
+                    return item
+                        }
+
+         /**
+          * A row together with the document fields it was built from.
+          */
+         private class ShownMarketplace(
+                    val fields: Map<String, Any?>?,
+                    val item: MarketplaceItem,
+         )
 
                 // Adding a click listener on the page you get when you go into one of the fragment
                 private val onItemClick by lazy {
